The notice service's start broadcast always waits a random 1 to 58 seconds before running the execute step, and the sender has no say in it. There is no way to ask for a particular delay, and no way to withdraw a run that has already been scheduled. Every start broadcast adds another pending run, so repeated starts run the step several times. Callers inside the app need three things. They need to pass an optional delay in seconds, kept within the existing 1 to 58 second window. They need to say that a new start supersedes earlier pending ones. They need to cancel pending runs without stopping the service.

Right now the service schedules the execute step in one way only. When the receiver gets "action_notify_start", it lazily creates a Random. It computes 1000 * (random.nextInt(58) + 1) milliseconds and posts an empty message with what 1 on the handler. The handler's case 1 creates the scheduler if it is missing and calls onExcuteNotice. The delay ignores the intent's extras entirely. Each broadcast posts a fresh message without looking at what is already queued. The onDestroy comment says this outright: removeMessages(1) clears "several queued by repeated start broadcasts".

That gives the rest of the app two gaps. A sender that knows when it wants the notices processed cannot say so, and has to accept anything up to 58 seconds. A sender that wants only the most recent start to count cannot get that. Stacked messages mean onExcuteNotice runs once per broadcast, each at its own random time. The only way to drop pending runs today is to destroy the service, which also throws away the receiver and the scheduler.

I want the start broadcast to carry two optional extras and a third action to exist alongside it. The first extra is an int "delay_seconds". When it is present it replaces the random draw. The second is a boolean "replace_pending". When it is true, all pending execute messages are removed before the new one is posted. The new action, "action_notify_cancel", removes pending execute messages and schedules nothing. None of this touches the queue edits done by add, remove and clear, or the onCreate path that runs the HTTP step.

The action and extra names should live as public constants on the service, so senders inside the app can refer to them instead of repeating string literals. I will also turn "action_notify_start" into a constant, with exactly the same value, because the filter and the receiver both compare against it. Its text must not change, since other parts of the app probably send that exact string. The other action strings stay as literals because this feature does not concern them. The message id 1 gets a private name, MSG_EXECUTE, with the same value. The handler switch, all three removeMessages calls and sendEmptyMessageDelayed all use it, so the cancel and replace paths provably target the same message the handler runs.

For the delay extra I clamp into the existing window rather than accepting any value. The random path already defines the service's idea of a sane delay: at least one second and at most 58. A sender that passes 0, a negative number or something huge should not post an immediate run or one hours away. The bounds become MIN_DELAY_SECONDS = 1 and MAX_DELAY_SECONDS = 58. The random draw is rewritten in terms of them as nextInt(MAX - MIN + 1) + MIN. That is nextInt(58) + 1, the same range and distribution as today. So a start broadcast with no extras behaves exactly as before.

I considered always coalescing, meaning every start would replace any pending one. That would quietly change what current senders get. Someone may rely on two starts producing two runs. Making replacement opt-in through the boolean extra keeps today's behaviour as the default. Only callers that ask for replacement get it.

I also considered having cancel call stopSelf, or tear down the notifier. That goes further than asked. The wish is to withdraw scheduled runs while the service keeps listening, so cancel only calls handler.removeMessages(MSG_EXECUTE). A later start broadcast then works as usual, because the receiver and the handler are untouched.

The delay logic moves into a small private method on the receiver, resolveDelaySeconds(Intent). It keeps the lazy Random creation the branch has today, so the random field and its null check stay where they are conceptually. The method checks intent.hasExtra(EXTRA_DELAY_SECONDS) rather than comparing against a sentinel. That way any int a sender actually passes is honoured after clamping, and only a missing extra falls back to random.

One edge case comes from how extras are read. If a sender stores "delay_seconds" with the wrong type, say as a String, hasExtra is true. getIntExtra then returns its default, which I set to MIN_DELAY_SECONDS, so that start runs after one second rather than at a random time. That is a misuse on the sender's side, and a short deterministic delay is an acceptable result. The boolean extra uses getBooleanExtra with default false, so a missing or mistyped value means "do not replace", which matches the current stacking. The multiplication to milliseconds becomes 1000L * seconds, stored in a long, which is what sendEmptyMessageDelayed takes anyway.

Ordering inside the start branch matters. Removal must happen before posting. Otherwise "replace_pending" would wipe out the very message just scheduled. The removal and the post both happen on the thread running onReceive, so no other start can slip in between them.

Take a few examples. Under the present lines, a start broadcast with delay_seconds = 5 ignores the extra. If nextInt returns 36 the message is posted with 37000 ms. Under the new lines the same broadcast posts with 5000 ms. A broadcast with delay_seconds = 120 is clamped to 58 and posts with 58000 ms. One with delay_seconds = 0 becomes 1 and posts with 1000 ms. A plain broadcast with no extras still draws, for instance, 0 and posts with 1000 ms, exactly as before.

Now take two start broadcasts in quick succession, the second carrying replace_pending = true. Today two what = 1 messages end up pending and onExcuteNotice runs twice. With the new lines the second broadcast removes the first message before posting its own, so only one is pending. A cancel broadcast sent after either sequence leaves none pending.

The other places that need attention are the filter and the comments. createIntentFilter must register the new cancel action, or the receiver never hears it. Because the receiver is registered with RECEIVER_NOT_EXPORTED, only the app itself can send these broadcasts, which stays as it is. Several comments describe behaviour that changes. The header says the delay is random, and the handler comment speaks of message 1. The onDestroy comment says repeated starts always stack, so I reword it to say they stack unless a start asked to replace pending runs. The comment next to the random computation moves with it into the new method.

A test should pin down these points. A start with no extras posts a message whose delay lies within 1000 to 58000 ms. A start with delay_seconds of 5, 0 and 120 posts at 5000, 1000 and 58000 ms respectively. Two plain starts leave two pending MSG_EXECUTE messages, while a second start with replace_pending leaves one. A cancel broadcast leaves handler.hasMessages(MSG_EXECUTE) false without affecting the NotificationQueue.

@@ -2,7 +2,8 @@
  * Runs notice scheduling in the background. On create it registers an app-only receiver, builds a
  * NotificationScheduler and runs its HTTP step. Add, remove and clear broadcasts edit the
  * NotificationQueue singleton by integer key. The start broadcast schedules the scheduler's
- * execute step on the handler after a random delay of 1 to 58 seconds.
+ * execute step on the handler after a delay of 1 to 58 seconds, random unless the broadcast
+ * carries one, optionally replacing runs still pending. The cancel broadcast drops pending runs.
  */
 package com.torbedor.iReader.service;
 
@@ -28,20 +29,45 @@
 
 public class NotificationService extends Service {
 
+    /** Broadcast action that schedules the execute step. */
+    public static final String ACTION_NOTIFY_START = "action_notify_start";
+
+    /** Broadcast action that drops every execute step still waiting on the handler. */
+    public static final String ACTION_NOTIFY_CANCEL = "action_notify_cancel";
+
+    /**
+     * Optional int extra of the start broadcast: delay in seconds before the execute step runs.
+     * Values outside MIN_DELAY_SECONDS..MAX_DELAY_SECONDS are clamped; without the extra a random
+     * delay in that range is used.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+
+    /**
+     * Optional boolean extra of the start broadcast: when true, execute steps still pending are
+     * dropped before the new one is scheduled, so only the latest start runs.
+     */
+    public static final String EXTRA_REPLACE_PENDING = "replace_pending";
+
+    private static final int MSG_EXECUTE = 1;
+
+    private static final int MIN_DELAY_SECONDS = 1;
+
+    private static final int MAX_DELAY_SECONDS = 58;
+
     private NotificationScheduler notifier;
 
     private NotificationReceiver receiver;
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that constructs the
-     * service. Message 1 runs the execute step, creating the scheduler first if it is missing.
+     * service. MSG_EXECUTE runs the execute step, creating the scheduler first if it is missing.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_EXECUTE:
                     if (notifier == null) {
                         initNotifier();
                     }
@@ -78,7 +104,8 @@
         filter.addAction("com.torbedor.iReader.service.notice.remove");
         filter.addAction("com.torbedor.iReader.service.notice.clear");
         filter.addAction("INTENT_NOTICE_ITEM");
-        filter.addAction("action_notify_start");
+        filter.addAction(ACTION_NOTIFY_START);
+        filter.addAction(ACTION_NOTIFY_CANCEL);
         return filter;
     }
 
@@ -104,15 +131,32 @@
             } else if (action.equals("com.torbedor.iReader.service.notice.remove")) {
                 int key = intent.getExtras().getInt("Action");
                 NotificationQueue.getInstance().clear(key);
-            } else if (action.equals("action_notify_start")) {
-                if (random == null) {
-                    random = new Random();
+            } else if (action.equals(ACTION_NOTIFY_START)) {
+                // Drop pending runs first, so the message posted below is not removed with them.
+                if (intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false)) {
+                    handler.removeMessages(MSG_EXECUTE);
                 }
-                // nextInt(58) yields 0 to 57, so the delay ranges from 1000 to 58000 ms; e.g. a
-                // draw of 0 gives 1 second.
-                int time = 1000 * (random.nextInt(58) + 1);
-                handler.sendEmptyMessageDelayed(1, time);
+                long time = 1000L * resolveDelaySeconds(intent);
+                handler.sendEmptyMessageDelayed(MSG_EXECUTE, time);
+            } else if (action.equals(ACTION_NOTIFY_CANCEL)) {
+                handler.removeMessages(MSG_EXECUTE);
             }
+        }
+
+        /**
+         * Seconds to wait before the execute step. A delay extra is clamped to
+         * MIN_DELAY_SECONDS..MAX_DELAY_SECONDS, e.g. 0 gives 1 and 120 gives 58. Without it a random
+         * value is drawn: nextInt(58) yields 0 to 57, so the delay ranges from 1 to 58 seconds.
+         */
+        private int resolveDelaySeconds(Intent intent) {
+            if (intent.hasExtra(EXTRA_DELAY_SECONDS)) {
+                int seconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, MIN_DELAY_SECONDS);
+                return Math.max(MIN_DELAY_SECONDS, Math.min(MAX_DELAY_SECONDS, seconds));
+            }
+            if (random == null) {
+                random = new Random();
+            }
+            return random.nextInt(MAX_DELAY_SECONDS - MIN_DELAY_SECONDS + 1) + MIN_DELAY_SECONDS;
         }
 
     }
@@ -131,8 +175,8 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         // Clears every pending execute message, including several queued by repeated start
-        // broadcasts.
-        handler.removeMessages(1);
+        // broadcasts that did not ask to replace pending runs.
+        handler.removeMessages(MSG_EXECUTE);
         super.onDestroy();
         LogUtil.I("LOG", "---------onDestroy----------");
     }
